The sketch's tests never let the scenes change on their own. Every transition is forced by setting the bird or the witch a step short of its edge, and the fish are only checked on the frame they bounce. No test runs a full day and night from the start, checks every frame on the way, or shows that the reset after a cycle is complete enough for the next cycle to behave the same. A regression there would go unnoticed. The day test also leaves its second frame's fish unchecked, and the click test only checks one of the three parked fish after later frames. Please close these gaps.

Today the tests drive the sketch by placing things near an edge and stepping one frame. The day test moves the bird by hand to 648 so that one more step ends the day. The night test puts the witch at 51 so that one frame brings the day back. That pins the transitions, but it never shows that the sketch gets there by itself from the positions setup gives. A wrong speed or a wrong reset of the kind that only matters after hundreds of frames would pass. So would a reset that leaves something half-restored, so that the second cycle drifts. I want one test that runs only frames: day to night, night to day, then the same again, checking every frame on the way.

A per-frame check needs an invariant that holds whether or not something bounces. The tests already show the order the sketch uses: a fish at 660 with +2 ends at 658 with -2. So the velocity is flipped first and then applied. That means that across any frame, each fish coordinate changes by exactly the velocity it holds after the frame. That stays true whatever the bounce thresholds are. I do not know those thresholds exactly and do not want to guess them. I will capture the six coordinates in a small fish() snapshot and compare with assertFishStepped, which adds fDX, fDY, gDX, gDY, hDX and hDY read after the frame.

The octopus behaves the same way. The night test expects 451 to give 452 and then 449 with -3. So 452 is reached with octDY still 1, and the turn happens before the step that gives 449. From 250 it gives 247, then 248. In each case the new octY minus the old one equals octDY after the frame. The witch is simpler: it moves 2 left per night frame. The bird moves 4 right per day frame.

I will put these checks into two loops, runDay and runNight. Each runs frames while its scene lasts and returns how many frames it took, the frame of the change included. On every frame that stays in the same scene it asserts the steps. The frame that changes the scene is deliberately not checked for steps, because the reset happens in it. The bird goes back to 50 and the fish restart from their start and move once. The existing assertAtStart with (1, 0) after a day and (0, 1) after a night already describes that frame, so I reuse it after the first day and after each night instead of checking the changing frame inside it.

The loops need a bound, or a sketch that never changes scene would hang the test. I can derive the bound from what the tests already establish. From 648 one bird step ends the day, so reaching 652 is enough. From 50 in steps of 4 the bird is at 650 after 150 frames and 654 after 151. So runDay(151) must see the night come. From 51 one witch step brings the day, so 49 is enough. From 700 in steps of 2 the witch is at 50 after 325 frames and 48 after 326. So the night ends within 326 frames. I will not assert exact counts, because the exact thresholds are not pinned anywhere. A sketch that ended the day at 646 would still be correct by every existing test. The loop asserts frames < limit before each frame, so exactly limit frames are allowed.

Counts do give a stronger check than bounds, though: both cycles must take the same number of frames. The first day starts with the bird at 50 from setup. The second starts with the bird at 50 after the night's reset, as assertAtStart(0, 1) requires. Both nights start with the witch at 700, as assertAtStart(1, 0) requires. With constant speeds, equal starts must give equal lengths. A mismatch would mean a reset that restores the checked position but leaves something else behind, such as a stale flag or a speed. I think that is a more useful failure than a hard-coded 150.

I will also take the first night frame out of the loop so I can look at the picture. After the day ends, the next frame is drawn as night with the witch at 698. At (300, 150) that frame should show the night sky colour (100, 100, 255), which the first test already expects from a night frame with the witch that far right. That frame counts toward the first night, so the call becomes 1 + runNight(325), which keeps the total within 326.

At the end, after the second night, one more frame should be a day frame again. The bird should be at 54, and (300, 150) should show the day sky (200, 200, 255). That shows the scene draws correctly again after two full cycles, not just after setup.

The score has to stay 0 through all of it, because nothing clicks. That is cheap to assert after each night.

I am careful about what I do not assert. I will not claim anything about the octopus during the day, or about the fish at night. The tests only show the octopus at 250 right after night falls, and at 250 plus one octDY right after day returns. That fits an octopus that is reset at either change, or only at one. For the same reason, after the second day I check only birdX 50 and witchX 700, not the whole of assertAtStart. Its octY line depends on whether the octopus is reset when the day ends, and the first day cannot tell me that: it starts with the octopus already at 250.

The snapshot also sharpens the existing day test. Its second frame only checks birdX 58. Before the first frame the fish sit at edges: g at 651 going +1 and y 240 going -1, h at -1 going -3. After it, g's y is 241. Whether 241 turns again depends on the threshold. If I asserted gY 242 I would be guessing. Asserting that each coordinate moved by its post-frame velocity holds either way. For f, that means 658 with -2 becomes 656.

The click test states that later frames leave a hit fish parked at -100. But after two frames it checks only fX, although g and h were parked too. I will add gX and hX at -100 and score 50 after those frames, which is what the comment already claims.

The helper works on float arrays. That fits Processing sketch fields, which the existing asserts already compare with a delta, for the positions and the velocities alike. Each failure message names the fish coordinate index, so a broken bounce points at the fish and the axis. The class comment at the top describes how tests drive frames. I will add a sentence saying that one test runs whole cycles on frames alone, so a reader knows why that test is slow compared with the rest.

@@ -2,7 +2,8 @@
  * Checks a Processing sketch without a window by drawing into an offscreen Java2D buffer and
  * reading its pixels and public fields. Each test sets sketch fields directly, runs frames through
  * frame(), and then checks positions, velocities, the day flag and the score. Key and mouse input
- * is simulated by setting key or mouseX/mouseY and then calling the handler.
+ * is simulated by setting key or mouseX/mouseY and then calling the handler. One test sets nothing
+ * and runs two whole day and night cycles on frames alone, checking every step on the way.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,56 @@
 		assertEquals(250, s.octY - octMoves * s.octDY, 0);
 	}
 
+	float[] fish() {
+		return new float[] { s.fX, s.fY, s.gX, s.gY, s.hX, s.hY };
+	}
+
+	// Every fish turns before it steps (660 with +2 gives 658 with -2), so across one frame each
+	// coordinate changes by exactly the velocity it holds afterwards, bounce or not.
+	void assertFishStepped(float[] before) {
+		float[] step = { s.fDX, s.fDY, s.gDX, s.gDY, s.hDX, s.hDY };
+		float[] now = fish();
+		for (int i = 0; i < now.length; i++)
+			assertEquals("fish coordinate " + i, before[i] + step[i], now[i], 0.001);
+	}
+
+	// Runs frames until night falls and returns how many it took, the falling frame included.
+	// Each frame that stays day must move the bird 4 right and each fish by its velocity.
+	int runDay(int limit) {
+		int frames = 0;
+		while (s.day) {
+			assertTrue("day lasted over " + limit + " frames", frames < limit);
+			float birdX = s.birdX;
+			float[] before = fish();
+			frame();
+			frames++;
+			if (s.day) {
+				assertEquals(birdX + 4, s.birdX, 0);
+				assertFishStepped(before);
+			}
+		}
+		return frames;
+	}
+
+	// Runs frames until day comes back and returns how many it took, the last one included.
+	// Each frame that stays night must move the witch 2 left and the octopus by octDY, which,
+	// like the fish, turns before it steps (451 gives 452, then 449 with -3).
+	int runNight(int limit) {
+		int frames = 0;
+		while (!s.day) {
+			assertTrue("night lasted over " + limit + " frames", frames < limit);
+			float witchX = s.witchX;
+			float octY = s.octY;
+			frame();
+			frames++;
+			if (!s.day) {
+				assertEquals(witchX - 2, s.witchX, 0);
+				assertEquals(octY + s.octDY, s.octY, 0);
+			}
+		}
+		return frames;
+	}
+
 	@Test
 	public void startsWithDaySceneAndDrawsNight() {
 		assertEquals(700, s.width);
@@ -114,8 +165,11 @@
 		assertEquals(-2, s.hDY, 0);
 		assertEquals(458, s.hY, 0);
 
+		float[] before = fish();
 		frame();
 		assertEquals(58, s.birdX, 0);
+		// Whether or not a fish bounced again, it moved by the velocity it has after the frame.
+		assertFishStepped(before);
 		assertTrue(s.day);
 		// The bird moves 4 per frame, so one more step from 648 should end the day; the fish then
 		// move once after their reset, hence (1, 0).
@@ -150,6 +204,31 @@
 		frame();
 		assertTrue(s.day);
 		assertAtStart(0, 1);
+	}
+
+	@Test
+	public void framesAloneRunTwoFullCycles() {
+		// The bird from 50 reaches 654 within 151 frames, past the 652 that ends the day from 648;
+		// the witch from 700 reaches 48 within 326, below the 49 that brings back the day from 51.
+		int firstDay = runDay(151);
+		assertAtStart(1, 0);
+		frame();
+		assertEquals(698, s.witchX, 0);
+		assertPixel(100, 100, 255, 300, 150);
+		int firstNight = 1 + runNight(325);
+		assertAtStart(0, 1);
+		assertEquals(0, s.score);
+
+		// A second cycle starts from the reset positions, so it must take exactly as long.
+		assertEquals(firstDay, runDay(151));
+		assertEquals(50, s.birdX, 0);
+		assertEquals(700, s.witchX, 0);
+		assertEquals(firstNight, runNight(326));
+		assertAtStart(0, 1);
+		frame();
+		assertEquals(54, s.birdX, 0);
+		assertPixel(200, 200, 255, 300, 150);
+		assertEquals(0, s.score);
 	}
 
 	void press(char k) {
@@ -211,6 +290,9 @@
 		frame();
 		frame();
 		assertEquals(-100, s.fX, 0);
+		assertEquals(-100, s.gX, 0);
+		assertEquals(-100, s.hX, 0);
+		assertEquals(50, s.score);
 
 		click(300, 60);
 		assertTrue(s.day);
